The course service can create, fetch, list and assign test papers and read their scores, but it stops there. A teacher cannot correct a paper once it exists or remove it. An assignment made to the wrong student cannot be withdrawn, and a finished attempt's score cannot be sent back. Every screen that needs one of these steps has to work around the shared API. The service should cover the whole test-paper life cycle: updating and deleting a paper, withdrawing an assignment, and submitting a score. Each step should use the same conventions as the existing calls.

The interface is a plain Retrofit declaration, and ApiClient exposes one shared instance of it through getStudyApi. The curriculum calls run from getYears to getChapterDetails and only read data, apart from the getChapters POST, which sends a body. The test-paper section is where the interface becomes lopsided. It has getTestPaper for one paper, getTestPapers for a list filtered by TestType, and addTestPaper to create one. It has getAssignedTestPaperScores to read scores and assignTestPaper to hand a paper to a user. Nothing lets the app change a paper it created or get rid of one. Nothing undoes an assignment. Scores flow only from the server to the app, never back.

The cause is simply that the interface declares only part of the test-paper life cycle. Only create and assign were declared on the write side. The HTTP verbs already imported are GET and POST, so there is no declaration here for replacing or deleting a resource at all. Any caller that needs those actions today has to leave the shared service and build a request by hand. That loses the converter configured on the Retrofit instance, and the model classes stop being the shared contract.

I want four new calls, all beside the test-paper methods they belong with. updateTestPaper issues a PUT to testpaper/{id} with the whole ModelWorksheet as the JSON body, and returns the stored ModelWorksheet, as getTestPaper does. deleteTestPaper issues a DELETE to the same testpaper/{id} path and returns a ResponseModel. submitTestPaperScore POSTs a ModelWorksheetScore body to testpaper/score/{id}, also answered with a ResponseModel. unassignTestPaper issues a DELETE to testpaper/assign/{id}, mirroring the POST that assigns on that path. Its userName is a query string, exactly as in assignTestPaper.

I choose these verbs on the existing paths deliberately. The file already uses one path for two verbs: testpaper/assign/{id} lists scores with GET and assigns with POST, and its comment says so. Keeping withdrawal on that path as DELETE follows the same habit. Putting update and delete on testpaper/{id} keeps one address per paper instead of inventing testpaper/update or testpaper/delete paths. I considered adding more query flags to addTestPaper, the way getSubjectOptions reuses getsubjects with different parameters. But addTestPaper takes no body, so it cannot carry a changed paper. Overloading it would also change what an existing request means, and callers and the server may rely on that meaning. New methods leave every current call byte for byte as it is.

One Retrofit rule shapes the DELETE calls. A @DELETE method may not declare a @Body, because Retrofit treats DELETE as having no body. So deleteTestPaper identifies the paper only through its path. unassignTestPaper names the user through a query parameter rather than a body, which is how assignTestPaper already names the user. The header comment says a null query value is left out of the URL, and that holds here too. I document it on the new method so nobody assumes null is sent as the text "null". Returning ResponseModel from the acknowledgement calls matches assignTestPaper, so callers can handle the replies with the code they already have.

Two examples show the effect. With the present interface, a caller holding paper "42" that wants to withdraw it from user "student1" has no method to call. The best it can do is compose a raw request outside the service. With the new declarations, unassignTestPaper("42", "student1") builds DELETE testpaper/assign/42?userName=student1. unassignTestPaper("42", null) builds DELETE testpaper/assign/42 with no query string. Similarly, updateTestPaper("42", worksheet) builds PUT testpaper/42 with the worksheet serialized by the configured converter. deleteTestPaper("42") builds DELETE testpaper/42 with an empty body.

Nothing else has to change for callers. getStudyApi returns the proxy Retrofit creates from this interface, and that proxy picks up new abstract methods automatically. The existing methods keep their names, parameters and return types. The only other places I touch are the imports, for the DELETE and PUT annotations, and the opening comment. That comment currently lists the test-paper features as test papers "with their assignment and scores". It would understate the interface once editing, removal, withdrawal and score submission exist, so I rewrite it to name the full set. Its sentences about lazy Calls, single execution, null queries and int flags stay as they are.

A test should drive the service against a mock HTTP server and check the request each new method builds, without relying on any response content. It should pin the verb and path for each call. For unassignTestPaper it should check that a null userName produces no query string at all. For updateTestPaper and submitTestPaperScore it should confirm that the body is the JSON form of the passed model. For deleteTestPaper it should confirm that no body is sent. It is also worth asserting that getAssignedTestPaperScores and assignTestPaper still produce GET and POST on testpaper/assign/{id}. Sharing the path with the new DELETE must not disturb them.

Whether the server already answers these routes still has to be checked before the screens start calling them. The interface itself only describes requests, so declaring them is safe: no Call is sent until a caller executes or enqueues it.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit calls for curriculum data: years, subjects, chapters and their details, recent
- * performance, and test papers with their assignment and scores. Each method only builds a
+ * performance, and test papers across their whole life: creating, reading, listing, updating and
+ * deleting them, assigning them to users and withdrawing those assignments, and reading and
+ * submitting their scores. Each method only builds a
  * request, and nothing is sent until the caller executes or enqueues the returned Call. A Call
  * runs once unless it is cloned. A null query value is left out of the URL, and int flags are sent
  * as decimal text, so 1 becomes isDashboard=1. The converter set on the Retrofit instance turns
@@ -9,8 +11,10 @@
 package app.api;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -64,8 +68,28 @@
     @GET("testpaper/{id}")
     Call<ModelWorksheet> getTestPaper(@Path("id") String id);
 
+    /**
+     * Replaces the stored test paper with the given model, sent whole as the JSON body. The reply
+     * is the paper as stored, in the same shape getTestPaper returns.
+     */
+    @PUT("testpaper/{id}")
+    Call<ModelWorksheet> updateTestPaper(@Path("id") String id, @Body ModelWorksheet worksheet);
+
+    /**
+     * Removes the test paper. A DELETE carries no body, so the paper is named by its path only.
+     */
+    @DELETE("testpaper/{id}")
+    Call<ResponseModel> deleteTestPaper(@Path("id") String id);
+
     @GET("testpaper/assign/{id}")
     Call<ArrayList<ModelWorksheetScore>> getAssignedTestPaperScores(@Path("id") String id, @Query("includeScore") int includeScore);
+
+    /**
+     * Sends the score of a finished attempt back to the server. The score model goes in the JSON
+     * body, like the subject in getChapters.
+     */
+    @POST("testpaper/score/{id}")
+    Call<ResponseModel> submitTestPaperScore(@Path("id") String id, @Body ModelWorksheetScore score);
 
     /**
      * Assignment uses POST on the same path whose GET lists scores. userName and startTime go as
@@ -74,6 +98,13 @@
     @POST("testpaper/assign/{id}")
     Call<ResponseModel> assignTestPaper(@Path("id") String id, @Query("userName") String userName, @Query("startTime") String startTime);
 
+    /**
+     * Withdraws an assignment with DELETE on the same path that assigns with POST. A DELETE carries
+     * no body, so userName goes as a query string, as in assignTestPaper, and is dropped when null.
+     */
+    @DELETE("testpaper/assign/{id}")
+    Call<ResponseModel> unassignTestPaper(@Path("id") String id, @Query("userName") String userName);
+
     @POST("testpaper/add")
     Call<JsonObject> addTestPaper(@Query("isClear") int isClear);
 
